When diet assistant events are loaded for a set of dates, a date with neither an event of its own nor an earlier one gets an invented inactive event with zero target weight and zero energy needs. A caller that averages or charts these values cannot easily keep such dates out.

Callers of the multi-date load should be able to ask for those dates to be left out, so that the reported map holds only dates with an actual event, and is empty if there are none. Existing calls must keep getting the default events they get today.

The multi-date load resolves dates in stages. It first takes what the lookup for the requested dates returns, then asks for the closest earlier events for whatever is left, and finally fills every date still unresolved with `defaultEventFor(time)`. That last stage is unconditional: if `remaining` is not empty after the fallback lookup, each date in it gets a default event in `resultMap`.

The default event is a reasonable answer for a screen that wants to show "no diet running". It is a poor answer for anything that computes. Its comment describes id 0, an inactive run state, zero target weight and energy needs, and a target date equal to its own date. A zero target weight put into an average or drawn as a point is wrong, and nothing in the reported map marks the entry as invented.

A caller could test for id 0 or for the inactive run state. The run state is unsafe, because a stored event may well be inactive too. Testing the id makes every caller depend on how the placeholder happens to be built. The loading code already knows exactly which dates are unresolved at the moment it fills them, so that is where the choice belongs.

I therefore want an option on the multi-date load with two values: fill unresolved dates with the default event, or leave them out. I make it a small nested enum, `UnresolvedDates`, with `DEFAULT_EVENT` and `LEAVE_OUT`. A boolean would do the same work, but a bare `true` after the date set says nothing at the call site, whereas the constant reads as what it does.

The existing three-argument `loadAssistantEvents` has to stay, because the analysis calculator calls it with an activity, a callback and its dates. I keep that signature and let it delegate with `DEFAULT_EVENT`. The new four-argument form takes over the loading body, so there is still only one implementation of the two lookups.

I consider a third value that would skip the closest-earlier lookup as well and report only events stored on the requested dates themselves. I leave it out. Carried events are given the requested date, and an event resolved that way may probably come back later as if it belonged to that date, so the promise "own events only" would need checking in the data access first. Leaving out dates with no event at all is the narrower promise, and it covers the zero-value problem.

There are two points where a result is reported: directly after the first lookup when nothing remains, and at the end of the fallback. Both contain the same block, which checks `callOnSuccessFromUiThread()`, compares the main looper's thread with the current one, and either posts to a `Handler` or calls `onSuccess` directly. Since both now also have to respect the option, I bring them together in `finishEvents`, which settles the unresolved dates and passes the map to `deliverEvents` for the thread decision.

For existing callers this gives the same outcome at both points. On the early path `remaining` is empty, so the loop that puts default events has nothing to iterate over and the map is delivered as it is. On the fallback path the loop runs over the same `remaining` set as today, before delivery. The thread condition is carried over unchanged, and the filling still happens before any posting to the main thread.

Take three dates d1, d2 and d3, where d3 has its own event, an event stored between d1 and d2 serves d2, and nothing precedes d1. The first lookup leaves d1 and d2 in `remaining`, and the fallback leaves only d1. Today the map has three entries, and d1 maps to an event with id 0 and target weight 0.0. With `DEFAULT_EVENT` the result is the same. With `LEAVE_OUT` the map has two entries, d2 and d3, and `containsKey(d1)` is false.

The other telling input is a user who has never used the diet assistant. For two requested dates neither lookup resolves anything, and today the caller receives two default events. With `LEAVE_OUT` it receives an empty map, not null, because `resultMap` exists before either lookup result is merged. An empty map is easy to handle: a loop over it does nothing, and a caller that divides by the number of events can check the size first.

Null values need some care. Both stages strike dates from `remaining` by the keys of the returned map, so a key that came with a null value would count as resolved. I do not know that the data access ever returns such an entry, but if it does, a caller that asked for actual events only should not find a null under a date. `LEAVE_OUT` therefore drops null values using `removeAll(Collections.singleton(null))` on the map's values view, which removes the matching entries. With `DEFAULT_EVENT` I leave any such entry alone, since changing it would alter what present callers get.

I choose that call over `removeIf` because the latter needs a newer Android API level, and I would have to check the minimum the app supports. `Collections.singleton(null)` is a legal set whose `contains(null)` is true, so the bulk removal behaves as wanted. It costs one more import and no loop of my own.

The single-date load stays as it is. It reports one event rather than a map, so "left out" has no natural form there; it would have to become a null result, and many screens load today's event through it. `defaultEventFor` is also used by the closest-event callback, so it keeps its behaviour. Only comments need adjusting: the one at the top of the file and the one on `createDefaultEvent`, which says the placeholder is used when no stored event exists and would no longer hold for every caller.

A test should drive the load with a data access double whose two lookups return chosen maps. It should pin the mixed case under both values, checking that the three-argument call still yields an entry with id 0 for d1 and that `LEAVE_OUT` has no key for it. It should also cover both lookups returning null under `LEAVE_OUT`, expecting an empty map and exactly one `onSuccess`, and a null value from either lookup being dropped. A last case should have the first lookup resolve every date, to show that the early path delivers once and starts no fallback lookup.

@@ -2,7 +2,8 @@
  * Loads diet assistant events for one date or a set of dates, falling back first to the closest
  * earlier stored event and then to a default inactive event. Single-date loading chains
  * DietAssistantCallback and ClosestEventCallback. Multi-date loading chains two anonymous
- * callbacks that share a result map and the set of dates still missing. Cancellation and failure
+ * callbacks that share a result map and the set of dates still missing; its callers may have
+ * dates without any event left out instead of defaulted. Cancellation and failure
  * from any lookup pass straight to the client callback.
  */
 package app.dataload;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,6 +32,24 @@
 public abstract class DietAssistantEvents {
 
 	/**
+	 * Says what a multi-date load reports for a requested date that has neither an event of its
+	 * own nor an earlier one.
+	 */
+	public enum UnresolvedDates {
+
+		/**
+		 * The date is mapped to a default inactive event with zero target weight and energy needs.
+		 */
+		DEFAULT_EVENT,
+
+		/**
+		 * The date has no entry in the reported map. Meant for callers that calculate with the
+		 * values and must not mistake the zeros of a default event for real ones.
+		 */
+		LEAVE_OUT
+	}
+
+	/**
 	 * The result arrives asynchronously through DietAssistantCallback, which may start a second,
 	 * closest-earlier lookup before the client callback is called.
 	 */
@@ -47,9 +67,19 @@
 
 	/**
 	 * Reports one map from each requested date to its event; dates must hold DateNoTime values,
-	 * because the fallback path casts them.
+	 * because the fallback path casts them. Dates without any event get a default event.
 	 */
 	public static void loadAssistantEvents(final AbstractCalneNiaActivity activity, final IDataAccessCallback callback, Set dates) {
+		loadAssistantEvents(activity, callback, dates, UnresolvedDates.DEFAULT_EVENT);
+	}
+
+	/**
+	 * Like the variant without unresolvedDates, but lets the caller choose what happens to dates
+	 * that have neither an event of their own nor an earlier one. With LEAVE_OUT the reported map
+	 * holds only dates with an actual event; it is empty, never null, if there are none.
+	 */
+	public static void loadAssistantEvents(final AbstractCalneNiaActivity activity, final IDataAccessCallback callback, Set dates,
+			final UnresolvedDates unresolvedDates) {
 		final ICcnfDataAccess dataAccess = ((ICcnfAppContext) activity.getAppContext()).getDataAccess();
 
 		// Copying keeps the caller's set unchanged. remaining is passed to the first lookup
@@ -67,14 +97,7 @@
 					// fallback lookup. A null map sends every date there.
 					remaining.removeAll(map.keySet());
 					if (remaining.isEmpty()) {
-						if (callback.callOnSuccessFromUiThread() && Looper.getMainLooper().getThread() != 
-								Thread.currentThread()) {
-							new Handler(Looper.getMainLooper()).post(() -> {
-								callback.onSuccess(resultMap);
-							});
-						} else {
-							callback.onSuccess(resultMap);
-						}
+						finishEvents(callback, resultMap, remaining, unresolvedDates);
 						return;
 					}
 				}
@@ -105,22 +128,8 @@
 							remaining.removeAll(eventMap.keySet());
 						}
 
-						// Dates still unresolved get a default event, so every requested date has
-						// an entry in the map passed to onSuccess.
-						if (!remaining.isEmpty()) {
-							for (DateNoTime time : (Set<DateNoTime>) remaining) {
-								resultMap.put(time, defaultEventFor(time));
-							}
-						}
-
-						if (callback.callOnSuccessFromUiThread() && Looper.getMainLooper().getThread() != 
-								Thread.currentThread()) {
-							new Handler(Looper.getMainLooper()).post(() -> {
-								callback.onSuccess(resultMap);
-							});
-						} else {
-							callback.onSuccess(resultMap);
-						}
+						// Whatever is still in remaining has no event at all.
+						finishEvents(callback, resultMap, remaining, unresolvedDates);
 					}
 
 					@Override
@@ -173,12 +182,46 @@
 		return result;
 	}
 
+	/**
+	 * Last step of a multi-date load: treats the dates no lookup could resolve as the caller
+	 * asked, then reports the map.
+	 */
+	private static void finishEvents(IDataAccessCallback callback, Map resultMap, Set<DateNoTime> unresolved,
+			UnresolvedDates unresolvedDates) {
+		if (unresolvedDates == UnresolvedDates.LEAVE_OUT) {
+			// Unresolved dates were never put into the map. A lookup may still have reported a
+			// date with a null event, and that is no actual event either.
+			resultMap.values().removeAll(Collections.singleton(null));
+		} else {
+			// Every requested date gets an entry in the map passed to onSuccess.
+			for (DateNoTime time : unresolved) {
+				resultMap.put(time, defaultEventFor(time));
+			}
+		}
+		deliverEvents(callback, resultMap);
+	}
+
+	/**
+	 * Calls onSuccess on the main thread if the callback asks for that, otherwise directly.
+	 */
+	private static void deliverEvents(final IDataAccessCallback callback, final Map resultMap) {
+		if (callback.callOnSuccessFromUiThread() && Looper.getMainLooper().getThread() !=
+				Thread.currentThread()) {
+			new Handler(Looper.getMainLooper()).post(() -> {
+				callback.onSuccess(resultMap);
+			});
+		} else {
+			callback.onSuccess(resultMap);
+		}
+	}
+
 	static EventDietAssistant defaultEventFor(DateNoTime date) {
 		return createDefaultEvent(date);
 	}
 
 	/**
-	 * This is the placeholder used when no stored event exists. It has id 0, an inactive run
+	 * This is the placeholder used when no stored event exists, unless a multi-date caller has
+	 * such dates left out. It has id 0, an inactive run
 	 * state, zero target weight and energy needs, and a target date equal to its own date.
 	 */
 	private static EventDietAssistant createDefaultEvent(DateNoTime date) {
